Scrolling the cart can leave a product's gift-note or order-note button saying "update" in the theme colour even though that product has no note. The row was recycled from a product that had one. Once a note button has switched to its update look, a later bind for an item without a note never switches it back. The dialog then opens with the wrong title.

Each row's note buttons should always match their own item. With a note they show the update label in the theme colour. Without one they show the label and colours from the row layout.

The adapter's row binder is meant to be safe for recycled rows, and its own comment says that every view whose state depends on the item is either set in both branches or reset. The two note buttons break that rule. When `item.getGift_notes()` is non-null and non-empty, the binder sets `add_gift_note` to `R.string.update_gift_note` and paints it with `ColorsAndBackgrounds.INSTANCE.getAppMainColor()`. When there is no note it does nothing, and its comment says the label and colour from the layout simply "stay". The order-note button works the same way with `R.string.update_order_note`.

"Stay" is only true the first time a row view is bound. The base adapter reuses row views while scrolling, so a view that was bound to an item with a note keeps the changed text and colour. When it is reused for an item without a note, nothing undoes them.

Here is a concrete case. Item A has gift notes "Happy birthday" and no order notes. Its row shows the gift button with the update label in the main colour, and the order button in its layout state. The user scrolls, and that view is rebound to item B, whose gift notes are null. Today, B's gift button still reads as the update action in the main colour. Tapping it opens the note dialog titled with that update text, because the dialog takes its title from `add_gift_note.getText()`, and the dialog field is empty. After the fix, B's gift button returns to the label and colours it had when the row was inflated, and its dialog title matches. A's order button is unaffected in both versions because it never changed.

The obvious fix is to add an else branch that sets a fixed "add note" string and a fixed colour. The adapter does not own either value, though. The default label and text colours come from the row layout. The colour may be a state list rather than one int, and writing resource names into code that only the layout uses today would mean guessing at them. I would rather put back exactly what the layout produced, so the layout stays the single source of that look.

To do that, I need the inflated state. The first time a given button view passes through the binder, nothing has touched it yet, because the binder runs right after inflation and before any note logic on that view. At that moment I can read `getText()` and `getTextColors()` and keep them on the view. Every later bind of the same view can restore from that snapshot.

I keep the snapshot on the view rather than in adapter fields because the adapter cannot tell whether the view in front of it is fresh or reused. A per-view record, created only when it is absent, answers that question. I use the keyed form of `setTag`, with the button's own id as the key. That id is an app resource id, which the keyed API requires, and it keeps the snapshot out of the plain tag slot, which the base adapter or other code may already use. A small private static holder with two final fields is clearer than an untyped array.

Since both buttons need the same logic, it belongs in one private helper. The helper takes the button, the item's note and the resource for the update label. If the note is non-null and non-empty, it applies the update label and main colour exactly as today. Otherwise it restores the saved label and the saved `ColorStateList`. Restoring colours needs `android.content.res.ColorStateList`, so that import is needed.

The two inline blocks in the binder become two calls, and the comment above them changes to describe the restore, since "stay" is no longer accurate. The update label is still loaded through `mContext.getString`, as before. The typeface calls further down in the binder run after the helper and still win, so fonts are unchanged.

Some edge cases. An empty-string note is treated like null, as in the current check, so "" still gets the layout look. A button that is hidden because its feature flag is off still goes through the helper; the work is harmless and keeps its state consistent. The saved label is the inflated `CharSequence` itself, so any spans from the layout survive the restore. `getTextColors()` on a TextView never returns null, so the saved colours can always be restored.

Nothing a caller can observe changes except the corrected button state. The listener interfaces, setters and the note dialogs' sending behaviour are untouched. Also unchanged are the order of arguments passed to `onGiftNoteChanged` and the fact that the dialog title reads the button's current text. That title is now simply the right text for the item on recycled rows.

A test should bind one holder with an item that has a gift note, then rebind the same holder with an item whose gift note is null. After the rebind, the button's text should equal the inflated text and its text colours should equal the inflated colour state list. A second case should mix the notes: a gift note present and order notes empty. After rebinding to an item with the reverse, each button should independently show its own correct state. A third check should confirm that a first bind with a note still shows `R.string.update_gift_note` in the main colour. This shows that a first bind with a note still gets the update look.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
@@ -203,16 +204,11 @@
         price_sell.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
         personalizationTextView.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
 
-        // An existing gift note turns the button into an update action; with no note the label and
-        // colour set in the layout stay.
-        if (item.getGift_notes() != null && item.getGift_notes().length() > 0) {
-            add_gift_note.setText(mContext.getString(R.string.update_gift_note));
-            add_gift_note.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-        }
-        if (item.getOrder_notes() != null && item.getOrder_notes().length() > 0) {
-            add_order_note.setText(mContext.getString(R.string.update_order_note));
-            add_order_note.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
-        }
+        // An existing note turns its button into an update action; with no note the button goes
+        // back to the label and colours it was inflated with, even on a row recycled from an item
+        // that had a note.
+        bindNoteButton(add_gift_note, item.getGift_notes(), R.string.update_gift_note);
+        bindNoteButton(add_order_note, item.getOrder_notes(), R.string.update_order_note);
 
         title.setTypeface(AppTypefaces.getPrimaryTypeface());
         variant_name.setTypeface(AppTypefaces.getSecondaryTypeface());
@@ -556,6 +552,30 @@
         });
     }
 
+    /**
+     * Shows a note button as an update action when the note is present, and otherwise restores the
+     * label and text colours the button had when its row was inflated. The inflated state is saved
+     * on the view the first time it is bound, before anything changes it, so a recycled row can
+     * return to it after showing another item's note.
+     */
+    private void bindNoteButton(TextView button, @Nullable String note, int updateLabelRes) {
+        Object saved = button.getTag(button.getId());
+        NoteButtonDefaults defaults;
+        if (saved instanceof NoteButtonDefaults) {
+            defaults = (NoteButtonDefaults) saved;
+        } else {
+            defaults = new NoteButtonDefaults(button.getText(), button.getTextColors());
+            button.setTag(button.getId(), defaults);
+        }
+        if (note != null && note.length() > 0) {
+            button.setText(mContext.getString(updateLabelRes));
+            button.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
+        } else {
+            button.setText(defaults.label);
+            button.setTextColor(defaults.colors);
+        }
+    }
+
     @Nullable
     public final ItemClickListener getCartItemClickListener() {
         return cartItemClickListener;
@@ -645,4 +665,18 @@
     }
 
     public interface MarkerListener {}
+
+    /**
+     * The label and text colours a note button had right after inflation, kept on the button so
+     * later binds can restore them.
+     */
+    private static final class NoteButtonDefaults {
+        private final CharSequence label;
+        private final ColorStateList colors;
+
+        NoteButtonDefaults(CharSequence label, ColorStateList colors) {
+            this.label = label;
+            this.colors = colors;
+        }
+    }
 }
